The moon never moves. It sits at the position chosen in the settings around the clock and only changes brightness. Brightness follows the distance from noon, so at 7:00 in the morning it still glows at about 0.42. It never rises or sets, and its colour stays the same at every hour.

The moon should behave like a moon. It should come up low in the evening, climb to the chosen position around midnight, and sink again towards morning. It should stay hidden during the day, with a warmer tint near the horizon. The moon size and position settings must keep their current meaning.

Today the draw step places the moon with a single translate to ls.moonHorizontal - 100 and ls.moonVertical - 100, thirty units in front of the sky square. That position never changes. The only thing that varies with the time of day is the alpha passed to moon.setColor. It is Math.abs(timer - 43200000f) / 43200000f, which is 1 at midnight, 0 at noon and symmetric around noon. The colour is always 1, 0.95, 0.6. The moon is therefore a fixed lamp that dims around midday. At 7:00 it is still drawn with about 0.42 alpha under additive blending, and at 17:00 it is at the same strength. Nothing rises or sets, which looks wrong in a scene where the sky gradient and both cloud layers follow the clock.

I want the moon to follow a half-circle arc through the night. The settings already give a place for the moon, and users have tuned that place. The least surprising reading is that the setting marks the top of the arc, where the moon sits at midnight. At midnight the new moon is then exactly where the old one was, at the same colour and full alpha. Only the hours before and after differ.

I define the night by two constants, a moonrise hour of 18 and a moonset hour of 6. They give a twelve-hour window that wraps past midnight. A new updateMoon method converts timer from milliseconds to hours and subtracts the rise hour. While the result is negative it adds 24, and while it is 24 or more it subtracts 24. It then divides by the night length, 6 + 24 - 18 = 12, to get a progress value. A progress above 1 means the moon is below the horizon. The method clears moonVisible, zeroes the alpha and returns. Otherwise progress times pi gives an angle from 0 to pi. The sine of that angle is the altitude: 0 on the horizon and 1 at the top. The horizontal offset is minus the cosine times the arc half-width, so the moon enters on the left and leaves on the right. The vertical offset is (altitude - 1) times the arc height: zero at the top and one full arc height below the setting at rise and set.

Brightness comes from the altitude. It is min(1, altitude * 3), so the moon fades in as it clears the horizon and is at full strength from about a third of the way up. For colour I interpolate from a warmer horizon tint towards the existing 1, 0.95, 0.6. At the top of the arc the colour matches the present value exactly.

I considered a DayFader for the moon colour and alpha, because the class already describes every other time-dependent value that way. The existing tables start at hour 5 or later and end at 24. How DayFader behaves between midnight and its first keyframe is not something I want the moon to depend on, since the moon is most visible exactly in that span. Computing the moon's alpha and tint directly from the arc keeps them tied to the moon's height. That tie is what makes the horizon tint look right, and the numbers stay easy to check.

updateMoon runs from tick, right after the four gradient corners are copied to the square. Every clock mode has set timer by then. The real-time branch has just overwritten any -1 that applySettings left behind, the time-lapse branch has advanced and possibly wrapped, and the static branch holds the configured time. Calling it from applySettings instead would be wrong: in real-time mode timer is -1 there, which would read as just before midnight. The fields start with moonVisible false, so a draw before the first tick simply skips the moon rather than drawing it at a stale spot.

The draw block keeps its structure. It still requires ls.moonSize > 0, and now also moonVisible and a positive moonAlpha. It still switches to SRC_ALPHA, ONE blending and resets the modelview. It still restores ONE, ONE_MINUS_SRC_ALPHA afterwards. The translate adds moonOffsetX and moonOffsetY to the existing expressions, and the colour comes from the four computed fields. The -100 centering and the z of -400 + 30 stay as they are. The comment explaining the old abs-based transparency no longer holds and is replaced.

The width of the arc should depend on the screen shape. A fixed half-width that looks right in landscape would push the rising and setting moon off a portrait screen. setSize already rebuilds the square as 400 × aspect wide, so aspect is probably width over height. I set the arc half-width to 120 × aspect at the same point. Portrait at an aspect near 0.56 gives a half-width of about 67 units. A wide landscape around 1.78 gives about 213. Until the first setSize the field holds a default of 80. The arc height is a fixed 60, since the vertical extent does not change much between orientations.

Some concrete values. At 7:00, the starting time from start, the old code draws the moon at the setting with alpha 0.42. The new code computes 7 - 18 = -11, wraps to 13 hours since rise, gets progress 13/12 > 1, and hides the moon. At 21:00 the old code gives alpha |75,600,000 - 43,200,000| / 43,200,000 = 0.75 at the fixed spot. The new code gets progress 0.25 and an angle of pi/4, so altitude is about 0.707. The moon sits about 0.707 × arc half-width left of the setting and 0.293 × 60 ≈ 17.6 units below it, at alpha 1 with a tint most of the way to pale yellow. At midnight both versions agree: same place, same colour, alpha 1.

The wrap cases matter. The time-lapse branch keeps timer at 86,400,000 for one tick before resetting to 0. Hours is then 24, and 24 - 18 = 6 needs no wrapping, so the progress of 0.5 equals that of timer 0 and there is no jump at the wrap. At 18:00 exactly, progress is 0: the moon is visible at the far left, one arc height low, with zero alpha, so the draw guard skips it. At 6:00 exactly, progress is 1 and the sine of pi is a tiny value, so the alpha is effectively zero. A static time outside 0..24 hours is unlikely, but the while loops fold it back into the day.

The header comment describes the moon as a plain part of the scene. I extend it to say that the moon follows an arc between evening and morning and is hidden during the day. Nothing that subclasses or helpers touch changes shape. FinalEngine, which extends this class, still calls super.tick and super.setSize, so it gets the moon update and the arc sizing for free. setMoonSize and the settings fields keep their meaning. The dayFader fields that the snow code reads are untouched.

A test should pin the visibility window: hidden at 7:00 and 12:00, visible from 18:00 through 6:00. It should check that at midnight (timer 0 and timer 86,400,000) both offsets are essentially zero, alpha is 1 and the colour is 1, 0.95, 0.6. At 21:00 the horizontal offset should be negative, and at 3:00 it should be positive by the same amount. The vertical offset should never be positive. It should also check that a resize from portrait to landscape widens the arc in proportion to aspect.

@@ -2,8 +2,10 @@
  * Draws a live wallpaper scene made of a four-corner gradient sky, a moon and two scrolling cloud
  * layers, all tinted by the time of day. The constructor fills DayFader keyframe tables of (time,
  * red, green, blue, alpha). Each tick moves the millisecond clock `timer` by real time or time
- * lapse, or leaves it fixed, then samples the faders and shifts the cloud planes. draw then
- * renders the sky, the moon and the clouds from those values. init loads bitmaps and GL state only
+ * lapse, or leaves it fixed, then samples the faders, places the moon on its night arc and shifts
+ * the cloud planes. The moon rises in the evening, reaches the position chosen in the settings at
+ * midnight and sets in the morning; it is hidden during the day. draw then renders the sky, the
+ * moon and the clouds from those values. init loads bitmaps and GL state only
  * while `initialized` is false, and setSize clears that flag the first time the width grows.
  */
 package com.fenrovo.landscapewallpaper;
@@ -45,6 +47,30 @@
 	public float[] origCloudVertices;
 	public Plane moon;
 	public Plane moonShine;
+
+	/** Hour at which the moon appears on the left end of its arc. */
+	public static final float MOON_RISE_HOUR = 18f;
+	/** Hour at which the moon reaches the right end of its arc, on the next day. */
+	public static final float MOON_SET_HOUR = 6f;
+	/** Green and blue of the moon tint on the horizon; the top of the arc uses 0.95 and 0.6. */
+	public static final float MOON_LOW_GREEN = 0.6f;
+	public static final float MOON_LOW_BLUE = 0.3f;
+
+	/**
+	 * Moon state computed on each tick by updateMoon. The offsets are added to the position from
+	 * the settings, which marks the top of the arc.
+	 */
+	public boolean moonVisible = false;
+	public float moonOffsetX;
+	public float moonOffsetY;
+	public float moonAlpha;
+	public float moonRed = 1f;
+	public float moonGreen = 0.95f;
+	public float moonBlue = 0.6f;
+	/** Half the horizontal span of the arc; follows the screen aspect in setSize. */
+	public float moonArcWidth = 80f;
+	/** How far below the top of the arc the moon rises and sets. */
+	public float moonArcHeight = 60f;
 	
 	public Texture txParticle;
 
@@ -295,6 +321,9 @@
 			square.copyColorsToBuffer();
 		}
 
+		// The moon follows the same clock as the sky, after timer has been set for this tick.
+		updateMoon();
+
 		// When a high cloud plane passes x = 400 it jumps 399.99 behind the other plane, so the
 		// pair overlap by 0.01; with A at 400.2 and B at 0.2, A becomes -399.79.
 		if (cloudsA.x > 400) {
@@ -339,21 +368,19 @@
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-			if (ls.moonSize > 0) {
+			// The moon is skipped while it is below the horizon or fully faded.
+			if (ls.moonSize > 0 && moonVisible && moonAlpha > 0) {
 				// The moon blends additively, and the default blend function is restored after it
 				// is drawn.
 				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 				gl.glLoadIdentity();
-				// The moon is offset by -100 on both axes and drawn 30 units nearer than the sky
-				// square.
-				gl.glTranslatef(ls.moonHorizontal - 100,
-				        ls.moonVertical - 100, -400 + 30);
-				// This gives 1 at midnight and 0 at noon; at 7:00 (25,200,000) it is 18,000,000 /
-				// 43,200,000 ≈ 0.42.
-				float transparency = Math.abs(timer - 43200000f)
-				        / 43200000f;
-				moon.setColor(1, 0.95f, 0.6f, transparency); // Fade in and out
-				                                             // transparency
+				// The settings position, offset by -100 on both axes, is the top of the arc; the
+				// offsets from updateMoon move the moon along it. It is drawn 30 units nearer than
+				// the sky square.
+				gl.glTranslatef(ls.moonHorizontal - 100 + moonOffsetX,
+				        ls.moonVertical - 100 + moonOffsetY, -400 + 30);
+				// Warmer and fainter near the horizon, full pale yellow at the top of the arc.
+				moon.setColor(moonRed, moonGreen, moonBlue, moonAlpha);
 				moon.draw(gl);
 				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			}
@@ -453,6 +480,9 @@
 		// The square is rebuilt on each resize, 400 high and 400 × aspect wide, replacing the
 		// 800×1500 one from init.
 		square = new Square(400 * aspect, 400);
+		// The moon's arc widens with the screen so it rises and sets near the visible edges in
+		// both orientations.
+		moonArcWidth = 120f * aspect;
 
 		// Low clouds are narrower in portrait (250) than in landscape (400), and are resized only
 		// when the orientation changed.
@@ -528,6 +558,43 @@
 		}
 	}
 
+	/**
+	 * Places the moon on a half-circle arc between MOON_RISE_HOUR and MOON_SET_HOUR. It enters low
+	 * on the left, reaches the settings position halfway through the night and sinks to the right.
+	 * Outside that window moonVisible is false and moonAlpha is 0.
+	 */
+	public void updateMoon() {
+		float hours = timer / 3600000f;
+		// Hours since moonrise, wrapped into one day so the night window can span midnight.
+		float sinceRise = hours - MOON_RISE_HOUR;
+		while (sinceRise < 0) {
+			sinceRise += 24f;
+		}
+		while (sinceRise >= 24f) {
+			sinceRise -= 24f;
+		}
+		float nightLength = MOON_SET_HOUR + 24f - MOON_RISE_HOUR;
+		// 0 at moonrise, 1 at moonset
+		float progress = sinceRise / nightLength;
+		if (progress > 1f) {
+			// Daytime: the moon is below the horizon
+			moonVisible = false;
+			moonAlpha = 0;
+			return;
+		}
+		moonVisible = true;
+		float angle = progress * (float) Math.PI;
+		// 0 on the horizon, 1 at the top of the arc
+		float altitude = (float) Math.sin(angle);
+		moonOffsetX = -(float) Math.cos(angle) * moonArcWidth;
+		moonOffsetY = (altitude - 1f) * moonArcHeight;
+		// Fades in while it clears the horizon and is at full strength from a third of the way up.
+		moonAlpha = Math.min(1f, altitude * 3f);
+		moonRed = 1f;
+		moonGreen = MOON_LOW_GREEN + (0.95f - MOON_LOW_GREEN) * altitude;
+		moonBlue = MOON_LOW_BLUE + (0.6f - MOON_LOW_BLUE) * altitude;
+	}
+
 	@Override
 	public void clearTexture(GL10 gl, Texture texture) {
 		clearTexture(gl, texture.textureId);
